Tapping a category chip just after the search categories have been replaced can act on the wrong category. The tapped row still shows the old list, but its remembered index is applied to the new one. Depending on the new list's length, the listener gets the key of a category the user never saw, the app crashes with an index out of bounds, or no chip stays highlighted. A tap on such an outdated row should have no effect: the first category stays highlighted and the listener is not called. Taps on up-to-date rows must work as they do now.

The adapter identifies a tapped row by a number. On bind it writes `position` into the tag of `viewBackground`, and `onClick` reads that number back with `v.tag as Int`. The number is right at the moment of binding. It says nothing about whether the list it was counted against is still the one in `searchCategoryList` when the tap is handled.

`updateList` is where the two drift apart. It clears and refills the list at once, calls `notifyDataSetChanged()` and sets `selectedPosition` to 0, but the rows on screen only rebind at the next layout pass. Until then every chip carries text and a tag from the old list. A click that is already queued, or arrives in that gap, is resolved against data the user has not seen. The window is short, but the home feed fragment calls `updateList` on an adapter it keeps, so a refresh can probably coincide with a tap.

Take an old list of five categories and a tap on the row tagged 3, handled just after `updateList` has run. If the new list also has five entries, 3 differs from the reset `selectedPosition` of 0, so the highlight moves to index 3 and the listener receives the key of the new fourth category. The user tapped something else. Nothing fails visibly, which makes this the most misleading outcome.

If the new list has three entries, the guard `selectedPosition <= searchCategoryList.size` evaluates 3 <= 3, which is true, and `searchCategoryList[3]` throws because the last valid index is 2. If it has two entries, 3 <= 2 is false and the listener stays silent, but `selectedPosition` has already become 3. On rebind neither position 0 nor 1 equals it, so no chip is highlighted until the user taps again.

Changing `<=` to `<` is the obvious small repair, and it is not enough. It removes the crash for the three-entry list, but leaves that case with a highlight index pointing past the end, just like the two-entry case. Moving the check ahead of the assignment would fix that as well, yet the five-entry case would still report the wrong key, since 3 is a perfectly valid index there. The bound is a symptom; the stale number is the cause.

I could store the category object or its key in the tag and look it up in the current list. That raises questions this adapter has no good answer to, such as whether keys are unique or can be null, and whether an equal category in a new result set is still what the user meant. RecyclerView already tracks what I need. A holder's `adapterPosition` gives its current place in the adapter, and it becomes `NO_POSITION` once `notifyDataSetChanged()` has been called and the next layout has not yet happened. That is precisely the gap in question.

So the tag will hold the view holder instead of an index. The holder and its background view belong together for life, which means the tag can be set once in `onCreateViewHolder`, next to the click listener, and binding no longer has to touch it. `onClick` asks the holder for its position and returns early on `NO_POSITION`, before `selectedPosition` changes and before any notification goes out. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because the latter depends on a more recent RecyclerView version, and which one the project uses would have to be checked.

With that check in place the size comparison has no job left. The list is filled only through `updateList`, which ends in a full data set notification, so any position other than `NO_POSITION` refers to the list currently held. Keeping a bound there would suggest that a selection outside the list is an expected state and would hide a future mistake by silently skipping the listener. I drop it and let the call follow the two `notifyItemChanged` calls directly, in the order they have today.

In `updateList` I also reset `selectedPosition` before notifying. Since rows rebind later, the present order gives the same highlight on screen, so this is not the fix itself. It does mean that the list and the index already agree when observers hear about the change, and the comment no longer has to explain an ordering that looks accidental. The signature stays the same, and replacing the list still does not call the listener.

Running the examples through the new lines, the stale tap on the fourth row yields `NO_POSITION` whether the new list has two, three or five entries. The method returns, `selectedPosition` remains 0 and the listener hears nothing. With a settled list of five, a tap on the fourth chip yields 3, the rows at 0 and 3 are redrawn, and the listener gets the key at index 3, exactly as now. A tap on the selected chip still does nothing. An empty new list is harmless too: no row can bind, and an outdated row is ignored.

A test needs a real RecyclerView that has been laid out, because a detached holder always reports `NO_POSITION`. It should lay out five categories, keep the background view of the fourth row, call `updateList` with lists of two, three and five entries, and perform the click before the next layout. Each time the listener must stay untouched and the first row must be highlighted after layout. A second case should tap a settled row and expect its key once, then tap it again and expect no further call.

@@ -1,9 +1,10 @@
 /*
  * Shows search categories as horizontal chips, each labelled with its name and document count, and
- * keeps exactly one of them highlighted. A tap reaches onClick through the background view's tag,
- * moves the highlight by redrawing only the old and new rows, and passes the chosen category key
- * to the AdapterResponseListener. updateList replaces the whole list and puts the highlight back
- * on the first category, but it does not notify the listener.
+ * keeps exactly one of them highlighted. A tap reaches onClick, which asks the row's view holder
+ * (kept in the background view's tag) where the row is now, moves the highlight by redrawing only
+ * the old and new rows, and passes the chosen category key to the AdapterResponseListener.
+ * updateList replaces the whole list and puts the highlight back on the first category, but it
+ * does not notify the listener. A tap on a row that still shows the replaced list is ignored.
  */
 package com.application.freadom.adapters.search
 
@@ -26,7 +27,8 @@
      */
     private val searchCategoryList = arrayListOf<Count>()
     /**
-     * Index of the highlighted category, starting at the first item.
+     * Index of the highlighted category, starting at the first item. It always refers to the
+     * current contents of searchCategoryList, never to a list that has been replaced.
      */
     private var selectedPosition = 0
 
@@ -41,7 +43,9 @@
         val viewHolder = ViewHolder(view)
 
         // This adapter is the click listener for every row, so onClick finds out which row was
-        // tapped from the position stored in the view's tag.
+        // tapped from the holder stored in the view's tag. The holder knows its current position,
+        // so the tag stays valid when the holder is recycled and needs no update on bind.
+        viewHolder.viewBackground.tag = viewHolder
         viewHolder.viewBackground.setOnClickListener(this)
         return viewHolder
     }
@@ -50,9 +54,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (searchCategoryList.isEmpty()) return
-        // Stores the position as a tag so that onClick can read it back; it is rewritten on each
-        // bind because recycled holders move to new positions.
-        holder.viewBackground.tag = position
         holder.tvCategoryName.text =
             "${searchCategoryList[position].name} (${searchCategoryList[position].docCount})"
 
@@ -66,7 +67,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.viewBackground -> {
-                val position = v.tag as Int
+                val position = (v.tag as ViewHolder).adapterPosition
+                // After updateList the rows on screen show the replaced list until the next layout
+                // pass, and their holders have no position. Such a tap was meant for a category
+                // of the old list, so it must not select anything in the new one.
+                if (position == RecyclerView.NO_POSITION) return
+
                 // A tap on the category that is already selected does nothing, so the listener is
                 // not called again.
                 if (selectedPosition != position) {
@@ -76,9 +82,7 @@
                     // and the new one gets full alpha and white text.
                     notifyItemChanged(oldSelectedPosition)
                     notifyItemChanged(selectedPosition)
-                    if (selectedPosition <= searchCategoryList.size) {
-                        listener.onAdapterResponded(searchCategoryList[selectedPosition].key)
-                    }
+                    listener.onAdapterResponded(searchCategoryList[selectedPosition].key)
                 }
             }
         }
@@ -95,14 +99,15 @@
     }
 
     /**
-     * Because selectedPosition is reset after notifyDataSetChanged is called, the highlight shows
-     * on the first row once the rows rebind.
+     * Replaces all categories and moves the highlight to the first one, without calling the
+     * listener. The list and selectedPosition change together before notifyDataSetChanged is
+     * called; from then until the rows rebind, onClick ignores taps on them.
      */
     fun updateList(list: ArrayList<Count>) {
         searchCategoryList.clear()
         searchCategoryList.addAll(list)
+        selectedPosition = 0
         notifyDataSetChanged()
-        selectedPosition = 0
     }
 
 }
